The app list only lets the user change selection one row at a time, and the owning screen has no way to ask the list what is selected. There is no "select all" or "deselect all". The only bulk operation resets every row silently and tells the screen nothing. The screen needs bulk select and deselect that report each changed row exactly as a tap does, so its own bookkeeping stays correct. It also needs to read how many apps are checked, which ones, and whether every app is checked, for example to drive a select-all control.

Today the adapter changes a bean's isChecked flag in exactly two ways. toggleCheck flips one row. It reports the new state to PageConvey through sendMessage with "1" or "0", the row position and the literal 3, then redraws. clearLinkedApps walks the list, sets every flag to false, blanks the last-bound holder and redraws, but sends nothing. That silence is intended, because the activity calls it as a reset after it has already decided to drop the selection. There is nothing between those two. A user who wants every downloaded app has to tap each row. Code that wants to know the current selection has to reach into the caller's list and count flags itself.

The activity learns about selection only through the per-row sendMessage calls. A bulk select cannot simply set flags the way clearLinkedApps does. If it did, the activity would believe nothing was selected while every checkbox shows ticked. So the bulk operations must send the same message a tap sends, once for each row whose state actually changes. A row that is already checked must not be reported as checked again, because the activity probably counts or collects these messages. A duplicate "1" for the same position could inflate its totals.

That points to one small private step shared by the tap path and the bulk path. I call it applyCheck(position, checked). It reads the bean at that position and returns false without doing anything if the flag already matches. Otherwise it sets the flag, sends the matching message and returns true. It does not redraw. toggleCheck becomes "applyCheck with the negated flag", followed by the existing notifyDataSetChanged and log line. Because a toggle always changes the state, applyCheck always reports in that path. So a tap still sends ("1", 2, 3) and then ("0", 2, 3) for position 2, exactly as the comment above toggleCheck describes.

The message values "1", "0" and 3 are part of whatever PageConvey does with sendMessage, so they must not change. Now that two code paths send them, I want them named in one place so the tap and the bulk paths cannot drift apart. I add private constants MSG_CHECKED, MSG_UNCHECKED and MSG_TYPE_APP with the same values. Nothing outside the adapter sees them.

The bulk entry point is setAllChecked(boolean). It loops over the positions, calls applyCheck for each and counts the rows that changed. It calls notifyDataSetChanged once at the end, and only when at least one row changed. Redrawing once instead of per row matters because every redraw rebinds every visible row and attaches new listeners. It returns the number of changed rows, which is cheap and lets the caller tell whether anything happened. selectAll and deselectAll are thin wrappers that spell out intent at call sites. toggleAll deselects everything when every row is checked and selects everything otherwise, which is what a single select-all checkbox needs.

I considered reusing clearLinkedApps as the deselect-all path and adding a report loop to it. That would change what its existing caller gets. The activity calls clearLinkedApps as a quiet reset and would suddenly receive a burst of "0" messages it does not expect. So clearLinkedApps stays exactly as it is. Its doc comment now says how it differs from deselectAll, so nobody reaches for the wrong one.

I also considered letting setAllChecked send one aggregate message instead of many per-row ones. That would need a new message kind the activity does not understand. Per-row messages reuse the protocol the activity already handles for taps. The cost is one call per changed row, and that is fine for a list of installed apps.

For reading the selection I add getCheckedCount, getCheckedApps and isAllChecked. getCheckedCount walks the list with an Iterator and the same cast pattern clearLinkedApps uses. getCheckedApps returns a new raw ArrayList of the checked beans in list order, which matches the raw list style the adapter already uses. The beans inside are the caller's own objects, so flag changes stay visible in the caller's copy, as the header comment says. isAllChecked is true only when the list is non-empty and the checked count equals its size.

The empty list needs a decision. If isAllChecked returned true for an empty list, a select-all control bound to it would show ticked with nothing to select. toggleAll would then call setAllChecked(false), which does nothing, and the control could never be unticked. Returning false for an empty list avoids that. toggleAll on an empty list calls setAllChecked(true), which loops zero times, sends nothing, skips the redraw and returns 0.

Here is a worked example: three beans with flags true, false, false. Today the only ways forward are two more taps, which send ("1", 1, 3) and ("1", 2, 3) and redraw twice, or clearLinkedApps, which clears all three and reports nothing. With the new code, selectAll sends ("1", 1, 3) and ("1", 2, 3), skips position 0 because it is already checked, redraws once and returns 2. getCheckedCount goes from 1 to 3 and isAllChecked goes from false to true. A following toggleAll sees all checked and sends ("0", 0, 3), ("0", 1, 3) and ("0", 2, 3), then returns 3.

Now the other parts of the file. getView needs no change. Every bind already sets each checkbox from its bean's flag, so the single redraw after a bulk change shows the new states on all visible rows. The holder field that points at only the last-bound row does not matter here, because the bulk path relies on the redraw rather than on blanking holders. The header comment has to describe the new operations and the reporting rule so it stays accurate. The comment on toggleCheck still holds, since the redraw and the message values are unchanged.

The raw list means every bean access casts. A list holding any other element type throws ClassCastException in applyCheck or in the query methods, just as it already does in toggleCheck and clearLinkedApps. I keep that behaviour and do not filter elements, because hiding a wrong list would only move the failure somewhere harder to trace. applyCheck takes a position from a loop bounded by size(), so the bulk path cannot pass an invalid index. toggleCheck still throws on a bad index as it documents.

A test should pin down several things. selectAll on a mixed list reports exactly the positions that were unchecked, with "1" and 3, and returns their count. A second selectAll reports nothing and returns 0. deselectAll mirrors this with "0". clearLinkedApps still sends no messages at all. A tap still sends ("1", position, 3) and then ("0", position, 3). isAllChecked is false for an empty list and toggleAll on it sends nothing. getCheckedApps returns the same bean instances, in list order.

@@ -2,9 +2,12 @@
  * Shows a list of AppInfoBean rows, each with an icon, a formatted size and a checkbox, and keeps
  * each bean's isChecked flag in step with taps on the row. A tap on the checkbox or on the whole
  * row goes through toggleCheck. It flips the flag, reports the new state and position to the
- * owning PageConvey through sendMessage, and asks the list to redraw. clearLinkedApps unchecks
- * every bean without reporting anything to the activity. The beans live in the caller's list, so
- * changes here show up in the caller's copy.
+ * owning PageConvey through sendMessage, and asks the list to redraw. setAllChecked, selectAll,
+ * deselectAll and toggleAll change many rows at once; they report each row whose state really
+ * changes in the same way a tap would, and redraw once. clearLinkedApps unchecks every bean
+ * without reporting anything to the activity. getCheckedCount, getCheckedApps and isAllChecked
+ * let the owner read the current selection. The beans live in the caller's list, so changes here
+ * show up in the caller's copy.
  */
 package com.aldero.convey.adapter;
 
@@ -28,6 +31,10 @@
 
 public class AppInfoAdapter extends BaseAdapter {
 	private static final String TAG = "AppInfoAdapter";
+	/** Sent through sendMessage, together with MSG_TYPE_APP, when a row becomes checked or unchecked. */
+	private static final String MSG_CHECKED = "1";
+	private static final String MSG_UNCHECKED = "0";
+	private static final int MSG_TYPE_APP = 3;
 	/**
 	 * Raw list of AppInfoBean. Each access casts its element, so any other element type fails with
 	 * ClassCastException when its row is bound or toggled.
@@ -54,13 +61,7 @@
 	 */
 	final void toggleCheck(int position) {
 		AppInfoBean bean = (AppInfoBean) appInfoList.get(position);
-		if (bean.isChecked) {
-			bean.isChecked = false;
-			activity.sendMessage("0", position, 3);
-		} else {
-			bean.isChecked = true;
-			activity.sendMessage("1", position, 3);
-		}
+		applyCheck(position, !bean.isChecked);
 		// Redraws the rows so every checkbox is set again from its bean's flag. This also
 		// overrides the state the CheckBox toggled on its own when it was clicked.
 		notifyDataSetChanged();
@@ -68,8 +69,26 @@
 	}
 
 	/**
-	 * Resets all selections, for example after a transfer. On an empty list the loop does nothing,
-	 * but the list still redraws.
+	 * Sets one row's flag and reports the new state to the activity, exactly as a tap would. Does
+	 * nothing and reports nothing when the row already has that state. Does not redraw; callers do
+	 * that once after all their changes.
+	 *
+	 * @return true if the row's state changed
+	 */
+	private boolean applyCheck(int position, boolean checked) {
+		AppInfoBean bean = (AppInfoBean) appInfoList.get(position);
+		if (bean.isChecked == checked) {
+			return false;
+		}
+		bean.isChecked = checked;
+		activity.sendMessage(checked ? MSG_CHECKED : MSG_UNCHECKED, position, MSG_TYPE_APP);
+		return true;
+	}
+
+	/**
+	 * Resets all selections, for example after a transfer. Unlike deselectAll it reports nothing to
+	 * the activity, so it suits a reset the activity already knows about. On an empty list the loop
+	 * does nothing, but the list still redraws.
 	 */
 	public void clearLinkedApps() {
 		Iterator iterator = appInfoList.iterator();
@@ -85,6 +104,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every row, reporting each row whose state changes with the same message a
+	 * tap sends. Rows already in the wanted state are left alone and not reported. The list redraws
+	 * once, and only if something changed.
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		int count = appInfoList.size();
+		for (int position = 0; position < count; position++) {
+			if (applyCheck(position, checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		Logger.getInstance().d(TAG, "set all checked = " + checked + ", changed rows " + changed);
+		return changed;
+	}
+
+	public int selectAll() {
+		return setAllChecked(true);
+	}
+
+	public int deselectAll() {
+		return setAllChecked(false);
+	}
+
+	/**
+	 * Deselects every row when all are checked, and selects every row otherwise. On an empty list
+	 * nothing changes and nothing is reported.
+	 */
+	public int toggleAll() {
+		return setAllChecked(!isAllChecked());
+	}
+
 	@Override
 	public int getCount() {
 		return appInfoList.size();
@@ -99,6 +156,41 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable when the list's order changes.
 		return position;
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		Iterator iterator = appInfoList.iterator();
+		while (iterator.hasNext()) {
+			AppInfoBean bean = (AppInfoBean) iterator.next();
+			if (bean.isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a new list holding the checked beans themselves, in list order.
+	 */
+	public ArrayList getCheckedApps() {
+		ArrayList checkedApps = new ArrayList();
+		Iterator iterator = appInfoList.iterator();
+		while (iterator.hasNext()) {
+			AppInfoBean bean = (AppInfoBean) iterator.next();
+			if (bean.isChecked) {
+				checkedApps.add(bean);
+			}
+		}
+		return checkedApps;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = appInfoList.size();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 
